Saving an album after a server response does not carry the response over to photos that already have a row. If the server sends a new name, state, intim value or url for such a photo, the in-memory photo changes but its row keeps the old values, so the next load from storage brings stale data back. After a save, the stored photos should match the merged list, without rewriting photos whose values did not change. Photos the server drops before they were ever stored should simply leave the list, with no row deletion attempted.

The merge and the save disagree about what an update is. initPhotos takes each JSON entry, finds the photo with the same id or uses a fresh one, and overwrites its intim, name, state and url in place. The save loop in saveAlbum then asks only one question of each photo: is getId() null? A photo that already has a row fails that test whatever the merge just did to it, so its new values live in memory and nowhere else.

The loss shows up later. initORMData replaces the list with whatever getMany returns for this album, and those rows still hold the values from the day each photo was first inserted. PhotoAlbumFragment calls initORMData on a stored album, so this is a path that real screens take. The user sees the right state while the merged object is alive and an older one once the album is read back.

A concrete case: a photo with id 7 sits in row 12 with name "Sea" and state 0, and the response carries the same name and url, the same intim and state 1. Under the present code the object ends up with state 1, saveAlbum sees getId() equal to 12, skips it, and the row keeps state 0. A following initORMData puts 0 back in the list. No number of further saves helps, because the row id never becomes null again.

The smallest remedy is to drop the null test and save every photo. I don't want that. The existing condition deliberately spares photos that are already stored, and an album with two hundred untouched photos would cost two hundred writes after every response. The save needs to know which photos the merge really altered, and the merge is the only place where the old and new values are both at hand.

Comparing against the database inside saveAlbum is another possibility, but it is worse. It needs an extra query, and the ORM probably keeps loaded models in a cache, so fetching the rows again could refill the very objects I am about to save with their old values. Noting the change at merge time avoids that question completely.

So the merge step for one entry becomes a private method that compares before it assigns and reports whether anything differs. The defaults stay exactly as they are: intim and state fall back to 0, the name falls back to "№" plus the array index, and a missing url is still passed to setUrl as an empty string. The name is compared null-safely, since I can't assume that every photo has one.

The url needs slightly different treatment. setUrl belongs to the photo and may normalise what it is given, so comparing the raw JSON string with mUrl could report a change on every response. I read mUrl before the call and again after it, and compare those two. Whatever setUrl does, an unchanged result counts as unchanged.

For the bookkeeping I use a set of row ids held by the album. A row id is a good key because only photos with a row need remembering; the ones without are inserted anyway. In the example above, the merge puts 12 in the set, the save loop finds it there and writes the photo, and the row ends with state 1. If the response had carried state 0 instead, the set would stay empty and row 12 would not be written at all.

The album is Serializable, so the new field has to be private and transient. Such a field, like a private method, does not enter the default serial version computation, so albums that are already serialized still read back. A transient field also comes back as null, because initialisers don't run on deserialization. I therefore let null mean that nothing is pending and create the set only on the first change, which leaves no special case to forget.

The marks must survive a failed write. I clear them only after the whole loop has finished, so an exception from one save leaves them in place and a second saveAlbum tries the same photos again. Some may then be written twice, which does no harm. initORMData also clears them, but only when it really replaces the list: the photos then hold the values of their rows, so nothing is waiting. When the query finds nothing, the current list and its marks both stay.

A photo that is written again also gets its album link set to this album, as an inserted one does today. The album has just been saved at that point, so it has a row id for the link. For a photo already in this album's list that should be the same album row, and code that reads photo.album then gets the object that was just merged rather than an older copy.

The delete loop has a related flaw. If one response introduces a photo with id 9 and the next one omits it before any save, the photo is outdated and its getId() is null. The present code still builds a delete on _id with that null. At best this matches no row, and the library probably fails on the null argument, which would stop the save before the remaining photos are reached. With the check in place, photo 9 only leaves the list, while an outdated photo with a row is deleted as before.

One consequence is worth knowing. An unnamed photo takes its name from its position, so if it moves from the third entry to the second, "№2" becomes "№1" and its row is updated. That is right, because the row would otherwise keep a name that no longer matches the list. Two opposite changes between saves, state 0 to 1 and back to 0, leave a mark and cause one redundant write, which I accept rather than keep old values around.

Tests should pin down a few things: a stored photo with a changed state is still changed after saveAlbum and a reload; the same holds for a change in name, intim or url alone; an identical response triggers no photo write; a new photo is still inserted once; and a photo added and then dropped before the first save disappears without a delete. It is also worth checking that an album which has been through serialization can be merged and saved, since that is where the set starts out as null.

@@ -2,8 +2,10 @@
  * ActiveAndroid model for one album row, which also keeps an in-memory list of its photos. A
  * server response is merged in through init and initPhotos: photos are matched by id, updated in
  * place or added, and any left unmatched are marked outdated. saveAlbum must come after that
- * merge. It writes the album row, deletes outdated photo rows, and saves only the photos that are
- * not yet stored. initORMData instead fills the list from rows already stored for this album.
+ * merge. It writes the album row, deletes outdated photo rows, and saves the photos that are not
+ * yet stored or whose values the merge changed; photos the merge left as they were are not
+ * written again. initORMData instead fills the list from rows already stored for this album, and
+ * so drops whatever a merge changed but saveAlbum has not written yet.
  */
 package ru.zendavex.data.user.photo;
 
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +64,12 @@
     public boolean outDated = false;
 
     /**
+     * Row ids of stored photos whose values were changed by a merge and are not written yet.
+     * Null means that nothing is pending, which is also the state after deserialization.
+     */
+    private transient Set<Long> changedRows;
+
+    /**
      * Creates an album with a fixed default name.
      */
     public Album(boolean main) {
@@ -139,9 +150,15 @@
         // An empty or null query result keeps the current list instead of replacing it.
         if (m != null && m.size() > 0) {
             this.photos = m;
-        }
-    }
-
+            // The list now holds exactly what the rows hold, so no update is pending any more.
+            changedRows = null;
+        }
+    }
+
+    /**
+     * Merges the server's photo list into the in-memory one. Nothing is written here: stored
+     * photos that end up with different values are only remembered until saveAlbum is called.
+     */
     public void initPhotos(JSONArray jsonArray) {
         synchronized (photos) {
             if (jsonArray == null)
@@ -173,14 +190,9 @@
                     if (!found) {
                         photos.add(ph);
                     }
-                    ph.id = o.optInt("id");
-                    ph.intim = o.optInt("intim");
-                    // The fallback name uses the entry's array index, e.g. "№2" for the third
-                    // entry.
-                    ph.name = o.optString("name", "№" + i);
-                    ph.state = o.optInt("state", 0);
-                    ph.outDated = false;
-                    ph.setUrl(o.optString("url"));
+                    if (applyEntry(ph, o, i)) {
+                        markChanged(ph);
+                    }
                 }
             }
         }
@@ -193,6 +205,66 @@
         return locked == 1;
     }
 
+    /**
+     * Copies one server entry into the photo and clears its outdated mark. The index is only
+     * needed for the fallback name.
+     *
+     * @return true if the name, state, intim value or url of the photo is different afterwards
+     */
+    private boolean applyEntry(Photo photo, JSONObject entry, int index) {
+        int newIntim = entry.optInt("intim");
+        // The fallback name uses the entry's array index, e.g. "№2" for the third entry.
+        String newName = entry.optString("name", "№" + index);
+        int newState = entry.optInt("state", 0);
+        String oldUrl = photo.mUrl;
+
+        // The old values are gone after the assignments below, so they are compared first.
+        boolean changed = photo.intim != newIntim
+                || photo.state != newState
+                || !Objects.equals(photo.name, newName);
+
+        photo.id = entry.optInt("id");
+        photo.intim = newIntim;
+        photo.name = newName;
+        photo.state = newState;
+        photo.outDated = false;
+        photo.setUrl(entry.optString("url"));
+
+        // setUrl decides what is kept, so its result is compared and not the raw JSON value.
+        return changed || !Objects.equals(oldUrl, photo.mUrl);
+    }
+
+    /**
+     * Remembers that the photo's row has to be updated by the next saveAlbum. A photo without a
+     * row is skipped, because saveAlbum inserts it in any case.
+     */
+    private void markChanged(Photo photo) {
+        Long rowId = photo.getId();
+        if (rowId == null) {
+            return;
+        }
+        if (changedRows == null) {
+            changedRows = new HashSet<>();
+        }
+        changedRows.add(rowId);
+    }
+
+    /**
+     * A null ORM id means the photo has no row yet; a stored photo is only written again if a
+     * merge has changed it.
+     */
+    private boolean needsSaving(Photo photo) {
+        Long rowId = photo.getId();
+        if (rowId == null) {
+            return true;
+        }
+        return changedRows != null && changedRows.contains(rowId);
+    }
+
+    /**
+     * Brings the stored rows in line with this album and its photo list: outdated photos are
+     * removed, new ones inserted and changed ones updated.
+     */
     public void saveAlbum() {
         // The album is saved first so it has a row id before new photos are linked to it below.
         save();
@@ -205,17 +277,21 @@
         // Outdated photos were gathered into a separate list so the main list is not modified
         // while it is being iterated.
         for (Photo photo : delPh) {
-            new Delete().from(Photo.class).where("_id = ?", photo.getId()).execute();
+            // A photo that was dropped before it was ever stored has no row to delete.
+            if (photo.getId() != null) {
+                new Delete().from(Photo.class).where("_id = ?", photo.getId()).execute();
+            }
             photos.remove(photo);
         }
         for (Photo photo : photos) {
-            // A null ORM id means the photo has no row yet; already stored photos are not saved
-            // again here.
-            if (photo.getId() == null) {
+            if (needsSaving(photo)) {
                 photo.album = this;
                 photo.save();
             }
         }
+        // Cleared only after all writes went through, so that a save which fails halfway can be
+        // repeated without losing an update.
+        changedRows = null;
     }
 
 }
